Row formatting can be written through typed setters, but only the grid-before count and the row height can be read back in typed form. Code that needs to know whether a row may split, whether it repeats as a header, how many grid columns follow it, its alignment, div id, cell spacing or the widths before and after it has to fetch the raw value by key and cast it. Readers of row properties need typed accessors for every setter, with the same inherit behaviour and the same defaults as the existing two getters, so a row with nothing set reads back its documented defaults.

This class stores row-level table formatting as keyed values on top of the generic Properties base. Each key carries a default: GRID_BEFORE, GRID_AFTER, DIV_ID and ALIGN default to Integer 0, CANT_SPLIT and TABLE_HEADER default to Boolean false, and the object-valued keys such as HEIGHT, W_BEFORE, W_AFTER, CNF_STYLE and TBL_CELL_CPACING default to null. There are typed setters for almost all of them, but only two typed getters, getGridBefore and getHeight, both taking an inherit flag and casting the result of get(key, inherit).

That asymmetry is the gap. A caller that sets a value with setCantSplit or setGridAfter cannot read it back the same way; it has to know the key constant, call the raw get and cast the Object itself. The export converter does exactly that for DIV_ID, GRID_AFTER, GRID_BEFORE and CANT_SPLIT, casting each one by hand, and the resolver only gets the convenience of typed access for the two values that happen to have getters. Every such call site repeats knowledge of which boxed type sits behind which key.

What I want is a getter for every setter, written the way getGridBefore is written. Counts and ids return int by unboxing an Integer, flags return boolean by unboxing a Boolean, and the object-valued keys return their declared type, String for the conditional-style mark and TableWidth for the before and after widths and for cell spacing. All of them take the same inherit flag and pass it straight through to get, so they behave exactly like the two getters that exist.

The comment on getGridBefore already states the contract I am relying on: the key's default covers a row with no entry. That is what makes unboxing safe for the primitive getters. A freshly built row that never had setGridAfter called still yields Integer 0 from the key, so getGridAfter returns 0 rather than throwing, and likewise isCantSplit and isTblHeader return false on a fresh row because their keys default to Boolean false. The object getters make no such promise: HEIGHT, W_BEFORE, W_AFTER, CNF_STYLE and TBL_CELL_CPACING all default to null, so their getters may return null, and I say so in their comments the way the existing getHeight comment does.

For naming I follow the setters rather than the keys. The flag that setTblHeader writes gets isTblHeader, and setCantSplit gets isCantSplit, using the is prefix that suits a boolean. The width getters mirror setWAfter and setWBefore, and the spacing getter mirrors setTblCellSpacing rather than the misspelled key constant, so a reader sees the pair next to each other. I keep the key constants themselves untouched because the converter and the reader refer to them by name.

I place each getter directly before its setter where that keeps the pairs readable, and put getGridAfter next to getGridBefore since those two are already documented together at the key declarations. The block of setters is in alphabetical order, so the getters for align, cant-split, cnf style and div id go together just ahead of setAlign, and the two width getters sit just ahead of setWAfter. Nothing in the setters changes: they keep their current boxing, including the older new Integer and new Boolean calls, because touching them is not part of this task.

I considered a single generic accessor that takes a key and a class and casts for the caller, but that only moves the cast into a different spelling and still forces callers to know the type behind each key. Typed methods put that knowledge in the one class that defines the keys. I also considered changing the export converter to use the new getters, but that belongs to a separate step in another class; here the point is only that the accessors exist.

The class header comment currently says that getGridBefore and getHeight cast what the base class returns. Once there are many getters that sentence becomes misleading, since it reads as if those were the only ones, so I reword it to say that each typed getter casts, and for counts and flags unboxes, what the base class returns.

Edge cases are the same as for the existing getters. If something stores a value of the wrong type under a key, the cast throws ClassCastException, exactly as getGridBefore would today. The reader stores Boolean.valueOf results under TABLE_HEADER and CANT_SPLIT, and the converter already casts DIV_ID to Integer, so the types I cast to agree with what the rest of the program puts there. ANNOTATION_PROP and TABLE_PR_EX have no setters here, so I add no getters for them either.

Two examples. For a row where only setCantSplit(true) and setGridAfter(2) were called, today the only way to read the flag is a raw get of CANT_SPLIT cast to Boolean, and getGridBefore(true) returns 0 from the default. With the new accessors isCantSplit(true) returns true, getGridAfter(true) returns 2, isTblHeader(true) returns false from the TABLE_HEADER default and getWAfter(true) returns null. For a completely empty row, getAlign and getDivId return 0 and getCnfStyle returns null.

A test should build an empty row and check every getter against its key's default, then set each value through its setter and confirm the matching getter returns it, including a false flag set explicitly and a zero count, so that the default and a stored value are both covered. It should also check that the existing getGridBefore and getHeight results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds row-level table formatting as keyed values: grid columns skipped before and after the row,
  * height, split and header flags, spacing and conditional-style marks. TableRowPropertiesResolver
- * reads these directly from the row, with no style fallback. Setters box primitives, and
- * getGridBefore and getHeight cast what the base class returns.
+ * reads these directly from the row, with no style fallback. Setters box primitives, and each
+ * typed getter casts, and for counts and flags unboxes, what the base class returns.
  */
 package com.tf.write.model.properties;
 
@@ -43,10 +43,46 @@
    }
 
    /**
+    * Unboxes, so the GRID_AFTER entry must be an Integer; the key's default of 0 covers a row
+    * with no entry.
+    */
+   public int getGridAfter(boolean inherit) {
+      return ((Integer) get(GRID_AFTER, inherit)).intValue();
+   }
+
+   /**
     * HEIGHT has a null default, so this can return null when no height was set.
     */
    public RowHeight getHeight(boolean inherit) {
       return (RowHeight) get(HEIGHT, inherit);
+   }
+
+   /**
+    * Unboxes the ALIGN entry; the key's default of 0 covers a row with no entry.
+    */
+   public int getAlign(boolean inherit) {
+      return ((Integer) get(ALIGN, inherit)).intValue();
+   }
+
+   /**
+    * Unboxes the CANT_SPLIT entry; the key's default of false covers a row with no entry.
+    */
+   public boolean isCantSplit(boolean inherit) {
+      return ((Boolean) get(CANT_SPLIT, inherit)).booleanValue();
+   }
+
+   /**
+    * CNF_STYLE has a null default, so this can return null when no mark was set.
+    */
+   public String getCnfStyle(boolean inherit) {
+      return (String) get(CNF_STYLE, inherit);
+   }
+
+   /**
+    * Unboxes the DIV_ID entry; the key's default of 0 covers a row with no entry.
+    */
+   public int getDivId(boolean inherit) {
+      return ((Integer) get(DIV_ID, inherit)).intValue();
    }
 
    public void setAlign(int align) {
@@ -77,12 +113,40 @@
       put(HEIGHT, height);
    }
 
+   /**
+    * TBL_CELL_CPACING has a null default, so this can return null when no spacing was set.
+    */
+   public TableWidth getTblCellSpacing(boolean inherit) {
+      return (TableWidth) get(TBL_CELL_CPACING, inherit);
+   }
+
    public void setTblCellSpacing(TableWidth tblCellSpacing) {
       put(TBL_CELL_CPACING, tblCellSpacing);
    }
 
+   /**
+    * Unboxes the TABLE_HEADER entry; the key's default of false covers a row with no entry.
+    */
+   public boolean isTblHeader(boolean inherit) {
+      return ((Boolean) get(TABLE_HEADER, inherit)).booleanValue();
+   }
+
    public void setTblHeader(boolean header) {
       put(TABLE_HEADER, new Boolean(header));
+   }
+
+   /**
+    * W_AFTER has a null default, so this can return null when no width was set.
+    */
+   public TableWidth getWAfter(boolean inherit) {
+      return (TableWidth) get(W_AFTER, inherit);
+   }
+
+   /**
+    * W_BEFORE has a null default, so this can return null when no width was set.
+    */
+   public TableWidth getWBefore(boolean inherit) {
+      return (TableWidth) get(W_BEFORE, inherit);
    }
 
    public void setWAfter(TableWidth wAfter) {
